The flow row shows its header inside its own matched group on the composer, but the footer does not get one. The footer comes and goes as soon as the draft gains a calibration or manual mode is switched on, and that call sits bare at the end of the row. The two rules that shape the row are also buried inside the composable body: whether the summary is enabled, and whether the footer is shown. They cannot be checked without a composer. The row should give the footer the same group treatment as the header, and those two rules should be readable and testable on their own. What is drawn, and when, must stay the same.

Today the body of `g` opens a group with `composer.V(98962184)`, emits the header only when `showHeader` holds, and closes it with `composer.q(false)`. Because of that the header's presence never changes how the pairs line up. The summary is always emitted. The footer is emitted under `this.detectionState.calibration == null && !this.manualMode`, and no group wraps it. Once a calibration lands on the draft, or the user turns on manual mode, the footer call simply stops happening, while the header keeps its stable group. The header and the footer follow two different conventions, though both are optional pieces of the same row.

There is a second weakness in the same place. The summary's enabled flag and the footer's visibility are computed inline in the composable. The summary flag is `hasError || !uiState.isDetecting() && !sessionState.isBusy()` and the footer test is the condition above. The explanatory comment even gives worked examples for the summary flag, but the only way to exercise them is to run the whole composable. Both rules depend only on the fields set in the constructor, so they can be plain methods on the object.

I give the footer its own `composer.V` / `composer.q(false)` pair with a key of its own, 98962185, next to the header's. The pair runs whether the footer shows or not, exactly as the header's pair does. I keep the footer's group distinct from the header's key so the two optional sections cannot be mistaken for each other. Inside the group the footer call is the same as before: `this.hasError` is the third argument and `ComposeKeys.stepKeyI` is the key.

I pull the two rules out into `isSummaryEnabled()` and `isFooterVisible()` and make them public, so a test can build a `FlowRowContent` and ask directly. The summary's example comment moves onto `isSummaryEnabled()`, where it now describes the method's result. I considered folding the header's `showHeader` check into a method too. It is a single field read, and a method would add nothing.

The three calls also repeat the same color lookup, `Q0.D_2.g(((Q0.f0_2) composer.l(Q0.h0_2.a)).s, composer)`. I move that into a private static `contentColor(composer)` and call it inline as the fifth argument. The earlier arguments are plain field reads, so the composer still sees `composer.l` and `Q0.D_2.g` immediately before each `Q0.j2.p`, in the same order as now. I leave the other arguments untouched: the three nulls, the masks 805306368 and 490, and the step keys.

Some examples. Take hasError false, phase REVIEW, not confirming, an idle session, no calibration, and manual mode off. Today the summary gets true and the footer is emitted bare after it. Afterwards the summary still gets true, and the footer is emitted between `V(98962185)` and `q(false)`. Now give the draft a calibration. Today nothing at all follows the summary. Afterwards an empty group is opened and closed, and no footer call is made. With phase DETECTING_AUTO and hasError false, the summary gets false both before and after.

The early exit stays as it is. When `(n & 0x11) == 16` and `composer.C()` holds, only `composer.P()` runs, so the new group is never opened there and cannot be left unbalanced. The class header comment also needs updating: it should say that the footer sits in its own group and that the two rules are exposed. The inline comment about the header's pair stays true as written. The constructor and fields are untouched, so existing construction sites keep compiling.

A test should pin the truth table of `isSummaryEnabled()`. hasError true must give true regardless of detection or busy state. hasError false must give true only when neither detecting nor busy. For `isFooterVisible()`, a null calibration with manual mode off must give true, and either a calibration or manual mode on must give false. A composition test should check two counts when `isFooterVisible()` is false. Exactly two `V`/`q(false)` pairs must still run when the body executes, and the footer content must not be invoked.

@@ -3,7 +3,9 @@
  * summary always appears, and a footer appears only while the encoder draft has no calibration and
  * manual mode is off. Each call uses a color read from the composer through Q0.D_2.g. The header
  * and footer take hasError as their third argument. The summary's third argument combines hasError
- * with the detection state and session state.
+ * with the detection state and session state (see isSummaryEnabled). The header and the footer each
+ * sit in their own composer group, opened and closed whether or not they are shown; the footer's
+ * visibility rule is exposed as isFooterVisible.
  */
 package app.calibration;
 
@@ -32,6 +34,18 @@
         this.footerContent = footerContent;
     }
 
+    // This is true whenever hasError is set; otherwise it is true only if uiState is not
+    // detecting and sessionState is not busy. Example: hasError false with phase REVIEW,
+    // not confirming and an idle session gives true; phase DETECTING_AUTO gives false.
+    public final boolean isSummaryEnabled() {
+        return this.hasError || !this.uiState.isDetecting() && !this.sessionState.isBusy();
+    }
+
+    // Once the draft holds a calibration, or manualMode is on, the footer is left out.
+    public final boolean isFooterVisible() {
+        return this.detectionState.calibration == null && !this.manualMode;
+    }
+
     @Override
     public final Object g(Object object, Object object2, Object object3) {
         A0.Z_2 flowRowScope = (A0.Z_2) object;
@@ -47,25 +61,26 @@
             // stays matched in both cases.
             composer.V(98962184);
             if (this.showHeader) {
-                Q0.C_2 contentColor = Q0.D_2.g(((Q0.f0_2) composer.l(Q0.h0_2.a)).s, composer);
-                Q0.j2.p(this.headerContent, null, this.hasError, null, contentColor, null, ComposeKeys.stepKeyG, composer, 805306368, 490);
+                Q0.j2.p(this.headerContent, null, this.hasError, null, contentColor(composer), null, ComposeKeys.stepKeyG, composer, 805306368, 490);
             }
             composer.q(false);
-            // This is true whenever hasError is set; otherwise it is true only if uiState is not
-            // detecting and sessionState is not busy. Example: hasError false with phase REVIEW,
-            // not confirming and an idle session gives true; phase DETECTING_AUTO gives false.
-            boolean onClick = this.hasError || !this.uiState.isDetecting() && !this.sessionState.isBusy();
-            Q0.C_2 contentColor = Q0.D_2.g(((Q0.f0_2) composer.l(Q0.h0_2.a)).s, composer);
+            boolean onClick = isSummaryEnabled();
 
-            Q0.j2.p(this.summaryContent, null, onClick, null, contentColor, null, ComposeKeys.stepKeyH, composer, 805306368, 490);
+            Q0.j2.p(this.summaryContent, null, onClick, null, contentColor(composer), null, ComposeKeys.stepKeyH, composer, 805306368, 490);
 
-            // Once the draft holds a calibration, or manualMode is on, the footer is left out.
-            if (this.detectionState.calibration == null && !this.manualMode) {
-                Q0.C_2 contentColor2 = Q0.D_2.g(((Q0.f0_2) composer.l(Q0.h0_2.a)).s, composer);
-                Q0.j2.p(this.footerContent, null, this.hasError, null, contentColor2, null, ComposeKeys.stepKeyI, composer, 805306368, 490);
+            // Like the header, the footer has its own group: composer.V and composer.q(false) run
+            // whether or not isFooterVisible holds, so the pair stays matched in both cases.
+            composer.V(98962185);
+            if (isFooterVisible()) {
+                Q0.j2.p(this.footerContent, null, this.hasError, null, contentColor(composer), null, ComposeKeys.stepKeyI, composer, 805306368, 490);
             }
+            composer.q(false);
 
         }
         return b6.A_2.a;
     }
+
+    private static Q0.C_2 contentColor(T0.p_2 composer) {
+        return Q0.D_2.g(((Q0.f0_2) composer.l(Q0.h0_2.a)).s, composer);
+    }
 }
